When the playback settings screen opens with a stored value it does not offer, it shows a default as if that were the saved choice. A skip of 45 seconds can read "30 seconds", and an unlisted subtitle or default audio language reads "English". An unknown subtitle size or position highlights Medium or Bottom, and a popup time outside 0 to 120 seconds gives the slider an illegal value. These controls should show what is stored, say a blank language is not set, or highlight nothing, and a highlighted size or position should stay highlighted when tapped again. Opening the screen must not change saved settings.

The playback settings screen restores each control from a stored value, but several controls only cope with values they offer themselves. When the stored value is something else, the code falls back to a fixed default and presents it as the saved choice. The user then reads a setting that is not in force. That is worse than an odd-looking label, because nothing on the screen hints that the label is a guess.

The skip duration shows the problem most clearly. The label comes from the `skipDurationOptions` entry whose first element equals `skipSeconds`, and a failed lookup yields "30 seconds". The comment there admits that `skipSeconds` keeps its stored number. So if 45 is stored and no option has that number, the row says "30 seconds" while the field holds 45. A number of seconds needs no table to be readable, so the fallback can simply be built from `skipSeconds`, and the same input then gives "45 seconds".

Both language rows have the same flaw with different data. The subtitle row looks up `audioLanguage` in `audioOptions`, the Default Audio row looks up `subtitleLanguage` in `languageOptions`, and both fall back to "English". A stored "pt-BR" that is missing from the options therefore reads "English", which is plainly the wrong language. The field names look crossed, but each row reads its own field consistently, so I leave those names and roles alone.

For languages I want the fallback to come from the code itself. `Locale.forLanguageTag` parses the stored tag, and `getDisplayName(Locale.ENGLISH)` turns it into a readable name, so "pt-BR" becomes "Portuguese (Brazil)". I pass `Locale.ENGLISH` because labels such as "English" and "Off" are fixed English text, and a name in the device language would look out of place beside them. Tags written with an underscore are converted to hyphens first, since `forLanguageTag` expects hyphens.

I considered matching only the primary language, so that "pt-BR" would select a plain Portuguese option if there is one. That would hide the region and again claim that the stored value is one of the offered choices when it is not. An exact match therefore still wins and keeps the option's own label, and everything else is described as it is stored. A stored "off" still finds the extra entry in `audioOptions` and reads "Off".

Two language inputs need care. A code that cannot be parsed as a tag gives an empty display name, and then the raw code is the most honest thing to show. A blank stored code has nothing to show at all, and today it most likely ends up as "English" through the failed lookup. I make it read "Not set", because an empty row would look like a rendering fault.

The popup slider has a harder failure. Its bounds are 0 and 120, but `popupTime.toFloat()` is assigned without any check, although the comment says the restored time is placed in that range. Material's `Slider` validates its value against `valueFrom` and `valueTo` and throws an `IllegalStateException` when the value lies outside them. With a stored time of 150, the label says "150s" and the slider then holds 150f against a maximum of 120f, so the screen can crash once the slider validates itself.

I fit only the thumb into the bounds and leave the label alone. For 150, the label keeps "150s" and the thumb sits at 120f, while a stored 45 still gives "45s" and 45f. Raising `valueTo` to the stored time is the other obvious route, but it would offer a different range depending on old data, and a later drag could then save values beyond the intended limit. Clamping happens before the change listener is attached, so it saves nothing.

The subtitle size group is subtler. The `when` checks `size_medium` for anything other than "small" or "large". If "huge" is stored, Medium looks selected although "medium" was never saved. The user also cannot easily fix it: the group does not report a newly checked button when Medium is tapped, because Medium is already checked. The position group has the same shape, with "top" on one side and every other value shown as bottom.

For those two groups I prefer an empty selection over a default. "medium" and "bottom" become explicit matches, and an unrecognised value clears the group, which also covers a button that the layout might check in advance. With "huge" stored, no size is highlighted, and the first tap on Medium is a real change that the listener handles. With "medium" stored, the result is the same as now. Quietly rewriting the stored value on opening is not an option, because merely viewing settings should not alter them.

There is a related way for the highlight to drift from the saved value. Unless the layout already requires a selection, tapping the checked button unchecks it, and the listener returns early on unchecked reports. The group then highlights nothing although the saved choice has not changed. Requiring a selection from code closes that gap whatever the layout says. It can be set right after `clearChecked()`, because it only prevents the last checked button from being unchecked and does not force one to be checked.

Both groups need the same restore step, so one small private helper in this file takes a button id or null, and the language rows share a second one. Calling the restore step before each `addOnButtonCheckedListener` keeps the current order, in which restoring triggers no save. The comments that describe the old fallbacks have to change too, because they would otherwise document labels and highlights that no longer appear.

Two assumptions still have to be checked outside these lines. The select dialogs receive the current label to mark the current choice, and a label such as "Portuguese (Brazil)" matches no entry, so they should simply mark nothing. Also, the repository's defaults for a new user are probably "medium" and "bottom", the same words the controls use. If they were spelled differently, new users would see groups without a highlight, and that default would need its own match.

Tests should pin down both sides of each rule. Listed values keep their option labels. A skip of 45 without an option reads "45 seconds", "pt-BR" without an option reads "Portuguese (Brazil)", and a blank language reads "Not set". Popup times of 150 and -5 place the thumb at 120 and 0 while the label keeps the stored number. An unknown size or position leaves its group empty, the first tap saves, a second tap on the same button keeps it highlighted, and opening the screen alone calls no setter.

@@ -14,6 +14,7 @@
 import com.google.android.material.button.MaterialButtonToggleGroup
 import com.google.android.material.slider.Slider
 import com.quadevex.tv.R
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 internal suspend fun MobilePlaybackFragment.bindPlaybackSettings() {
@@ -61,11 +62,14 @@
     val popupValue = popupRow.findViewById<TextView>(R.id.slider_value)
     popupValue.text = "${popupTime}s"
     val popupSlider = popupRow.findViewById<Slider>(R.id.slider)
-    // The bounds are set before the value, so the restored time is placed in the 0 to 120 second
-    // range.
+    // The bounds are set before the value, because the restored time is fitted into them. Slider
+    // throws when its value lies outside its bounds, so a stored time beyond 0 to 120 seconds
+    // puts the thumb at the nearer end. The label above still shows the stored number, and
+    // nothing is saved until the user moves the thumb.
     popupSlider.valueFrom = 0f
     popupSlider.valueTo = 120f
     popupSlider.value = popupTime.toFloat()
+        .coerceIn(popupSlider.valueFrom, popupSlider.valueTo)
     // This listener fires for every value the slider reports while dragging, and each call
     // launches its own save. The float is truncated, so 45.7 is shown and stored as 45.
     popupSlider.addOnChangeListener { _, value, _ ->
@@ -74,8 +78,11 @@
     }
 
     // The label comes from the option whose first element equals the stored seconds. With no match
-    // the row shows "30 seconds", while skipSeconds keeps its stored number.
-    val skipLabel = MobilePlaybackFragment.skipDurationOptions.find { it.first == skipSeconds }?.second ?: "30 seconds"
+    // the row spells out the stored number, so it never names a duration that is not in use.
+    val skipLabel = MobilePlaybackFragment.skipDurationOptions
+        .find { it.first == skipSeconds }
+        ?.second
+        ?: "$skipSeconds seconds"
     view.k.a.bindSelectRow("Skip Duration", skipLabel) { item ->
         onSkipDurationSelected(item)
     }
@@ -115,8 +122,9 @@
     val langValue = subFrame.findViewById<TextView>(R.id.language_value)
     // Subtitle language choices also offer turning subtitles off
     val audioOptions = MobilePlaybackFragment.languageOptions + listOf("off" to "Off")
-    // An unmatched code shows "English". A stored "off" matches the extra entry and shows "Off".
-    val langLabel = audioOptions.find { it.first == audioLanguage }?.second ?: "English"
+    // A stored "off" matches the extra entry and shows "Off". A code without an entry is shown
+    // under its own language name.
+    val langLabel = storedLanguageLabel(audioLanguage, audioOptions)
     langValue.text = langLabel
     langRow.setOnClickListener {
         // The dialog receives the row's current label, which every selection updates, so it can
@@ -135,12 +143,15 @@
     val sizeLarge = subFrame.findViewById<MaterialButton>(R.id.size_large)
 
     // The stored size is checked before the listener is attached, so restoring it saves nothing.
-    // Any value other than "small" or "large" shows as medium.
-    when (subtitleSize) {
-        "small" -> sizeGroup.check(R.id.size_small)
-        "large" -> sizeGroup.check(R.id.size_large)
-        else -> sizeGroup.check(R.id.size_medium)
-    }
+    // An unknown size leaves every button unchecked. Any button the user then taps, medium
+    // included, counts as a change and is saved.
+    val storedSizeButton = when (subtitleSize) {
+        "small" -> R.id.size_small
+        "medium" -> R.id.size_medium
+        "large" -> R.id.size_large
+        else -> null
+    }
+    sizeGroup.restoreStoredChoice(storedSizeButton)
     // The group also reports buttons being unchecked. Those calls return early, so only the newly
     // checked button sets the size.
     sizeGroup.addOnButtonCheckedListener { _, checkedId, isChecked ->
@@ -185,13 +196,14 @@
     }
 
     val positionGroup = subFrame.findViewById<MaterialButtonToggleGroup>(R.id.position_toggle_group)
-    // Any stored value other than "top" shows as bottom, and the listener below only ever saves
-    // "top" or "bottom".
-    if (subtitlePosition == "top") {
-        positionGroup.check(R.id.position_top)
-    } else {
-        positionGroup.check(R.id.position_bottom)
-    }
+    // As with the size, an unknown position leaves both buttons unchecked. The listener below
+    // only ever saves "top" or "bottom".
+    val storedPositionButton = when (subtitlePosition) {
+        "top" -> R.id.position_top
+        "bottom" -> R.id.position_bottom
+        else -> null
+    }
+    positionGroup.restoreStoredChoice(storedPositionButton)
     positionGroup.addOnButtonCheckedListener { _, checkedId, isChecked ->
         if (!isChecked) return@addOnButtonCheckedListener
         subtitlePosition = if (checkedId == R.id.position_top) "top" else "bottom"
@@ -204,9 +216,9 @@
     // stored style before any change.
     applySubtitlePreviewStyle(previewText)
 
-    // Unlike the subtitle row, this list has no "Off" entry, and an unmatched code shows
-    // "English".
-    val defaultLabel = MobilePlaybackFragment.languageOptions.find { it.first == subtitleLanguage }?.second ?: "English"
+    // Unlike the subtitle row, this list has no "Off" entry. A code without an entry is labelled
+    // in the same way as in the subtitle row.
+    val defaultLabel = storedLanguageLabel(subtitleLanguage, MobilePlaybackFragment.languageOptions)
     view.h.a.bindSelectRow("Default Audio", defaultLabel) { item ->
         subtitleLanguage = item.first
         viewLifecycleOwner.lifecycleScope.launch {
@@ -214,3 +226,37 @@
         }
     }
 }
+
+/*
+ * Returns the label for a stored language code. An entry in options with exactly this code wins.
+ * Any other code is described by its own name, region included, so "pt-BR" without an entry
+ * becomes "Portuguese (Brazil)" and is not passed off as one of the offered choices.
+ */
+private fun storedLanguageLabel(code: String, options: List<Pair<String, String>>): String {
+    val option = options.find { it.first == code }
+    if (option != null) return option.second
+
+    // forLanguageTag only understands hyphens, so "pt_BR" is read as "pt-BR". The name is always
+    // in English, like the fixed labels on this screen.
+    val name = Locale.forLanguageTag(code.replace('_', '-')).getDisplayName(Locale.ENGLISH)
+    // A code that is no valid language tag has an empty name and is shown as stored.
+    return name.ifBlank {
+        code.ifBlank { "Not set" }
+    }
+}
+
+/*
+ * Checks the button that stands for the stored value, or no button when buttonId is null. Call it
+ * before adding a listener, so that restoring is not taken for a user change.
+ */
+private fun MaterialButtonToggleGroup.restoreStoredChoice(buttonId: Int?) {
+    if (buttonId == null) {
+        // This also clears a button that the layout checks in advance.
+        clearChecked()
+    } else {
+        check(buttonId)
+    }
+    // Tapping the checked button again must not uncheck it, because the saved value would stay
+    // while the highlight disappears. An empty group stays empty until the first tap.
+    isSelectionRequired = true
+}
